Every dribbling drill runs for exactly ten minutes, and the device always reports records every 200 ms. Coaches cannot set up a shorter or longer drill, and a slower reporting rate cannot be chosen either. The drill length is also read from two different sources: the device request uses a fixed number, while the on-screen countdown uses the controller's activity limit. If the limit ever changes, the two disagree. Callers should be able to choose the drill length and the reporting interval when they create the controller. Existing callers should keep today's ten-minute, 200 ms behaviour, and values that make no sense should be rejected up front.

The controller runs a time-limited dribbling drill. onStart sends DeviceFacade.startDribblingActivity a time-based limit basis and a time-based notification trigger. It passes the two constants DEFAULT_ACTIVITY_LIMIT (600000) and DEFAULT_NOTIFICATION_INTERVAL (200) directly. The constructor calls setActivityLimit(DEFAULT_ACTIVITY_LIMIT), and onActivityStarted builds the CountDownTimer from getActivityLimit(). The javadoc on the constant says this plainly: the device call uses the constant, the countdown uses the getter, and they agree only because the constructor sets one from the other.

That arrangement gives two problems. The first is a missing option. Nothing about the drill length or the notification rate can be chosen, so every drill built by ActivityControllerFactory is a ten-minute drill with 200 ms records. The second is a latent inconsistency. Suppose anything calls setActivityLimit after construction; the base class probably exposes it. The countdown would then stop the drill at the new value while the device was still told 600000. The device and the screen would then run to different ends. Both problems share one cause: the drill length is not held in one place that both consumers read.

I want the length and interval to be chosen once, when the controller is created, and then used everywhere from that single stored value. The natural entry point is the constructor. The factory already builds the controller with four arguments, and that call must keep compiling and keep producing a ten-minute drill. So I keep the existing four-argument constructor and have it delegate to a new six-argument one. The new one takes the drill length and the notification interval in milliseconds. The old constructor passes DEFAULT_ACTIVITY_LIMIT and DEFAULT_NOTIFICATION_INTERVAL, so its callers see no difference at all.

I store both values in private final int fields. I considered letting onStart read getActivityLimit() instead of a field. That would tie the device call to the base class's limit. But I do not know whether that getter returns int or long. startDribblingActivity currently receives an int constant, so passing a long could stop compiling. Keeping my own int field avoids guessing at the base class's types. The constructor still calls setActivityLimit with the same value, so whatever the base class does with its limit is unchanged.

For the countdown, I switch from getActivityLimit() to the stored field. That is the point of the change: the number sent to the device and the number the countdown starts from become literally the same field. A later setActivityLimit call can no longer pull them apart. The base class's own notion of the limit still starts from the same value. If something changes it afterwards, only the base class's bookkeeping follows; the drill itself stays as the device was told. That is the safer direction, because the device is what actually ends the activity on its side.

The notification interval gets the same treatment. onStart passes the stored interval instead of the constant. I also add a public getNotificationInterval(), because the interval is now a per-controller choice. A screen that wants to show or log the chosen rate needs some way to read it back. The length already has getActivityLimit() from the base class, so I add no second getter for it.

Validation belongs in the new constructor, because a bad value would otherwise reach the device unchecked. A drill length of zero or less makes no sense. A CountDownTimer built with it would finish at once and call stop() immediately after the start was acknowledged. A non-positive notification interval is meaningless for a time-based trigger. An interval longer than the drill would mean the device never sends a record before the drill ends, leaving control, dribbles and intensity at their initial values. So the constructor rejects a limit that is not positive. It also rejects an interval outside 1 to activityLimit, throwing IllegalArgumentException with the offending value in the message. The check runs after super(...), since Java requires the super call first. That only means a half-built base object is discarded when the arguments are bad, which is harmless.

I leave the 1000 ms countdown step alone. It governs how often the UI is told the remaining time, not how often the device reports. Tying it to the notification interval would make a 200 ms interval produce five UI ticks a second for no benefit. A short drill such as 5000 ms still ticks cleanly at one-second steps. onFinish still reports zero explicitly and calls stop(), so drills whose length is not a whole number of seconds still end with a zero tick.

The comments need to follow the code. The javadoc on DEFAULT_ACTIVITY_LIMIT currently says that the device call uses the constant directly. After the change that is false: the constant is only the default that the four-argument constructor passes along. The notification constant gets a matching note. The comment above the countdown says it counts down "from the activity limit" with the example of 600000. I reword it to say it counts down from the chosen drill length, the same value sent to the device, keeping 600000 as the default example.

onActivityCanceled, onActivityEnded and processRecord need nothing. They compute duration from the start stamp and the current time, and control from the record fields. None of that depends on the configured length. resetTimer also still cancels whichever timer is running.

Take the factory's call as the first example. Today the device gets 600000 and 200, and the countdown starts from getActivityLimit(), which the constructor set to 600000. The first tick reports roughly 600000 ms and the drill stops at zero. Under the new lines, the four-argument constructor forwards 600000 and 200, both pass validation, and the fields hold them. The device receives 600000 and 200, and the countdown starts from 600000. The behaviour is identical.

The second example is a caller asking for a three-minute drill with 500 ms records: activityLimit 180000, notificationInterval 500. Today that is impossible. Under the new lines, validation passes because 180000 is positive and 500 lies in 1 to 180000. setActivityLimit(180000) is called, and the device is sent 180000 and 500. The countdown's first tick reports roughly 180000 ms left and stop() runs at zero, matching the device's own limit. Passing a limit of 600000 with an interval of 700000, or any interval of 0, throws IllegalArgumentException before anything reaches DeviceFacade.

A test should pin down several things. The four-argument constructor still yields an activity limit of 600000 and a notification interval of 200. The six-argument constructor stores and reports what it is given. The boundary cases behave exactly: interval equal to the limit is accepted, interval one above it is rejected, limit 0 is rejected and limit 1 with interval 1 is accepted. With DeviceFacade stubbed, a test can also check that onStart passes the chosen limit and interval rather than the defaults.

@@ -26,11 +26,21 @@
 
 public class DribblingActivityController extends ActivityController {
    /**
-    * Ten minutes in milliseconds. The device call uses this constant directly, while the countdown
-    * uses getActivityLimit(), which the constructor sets to the same value.
+    * Default drill length of ten minutes in milliseconds, used when the caller does not choose a
+    * length. The chosen length is sent to the device and also drives the countdown, so both
+    * always agree.
     */
    private static final int DEFAULT_ACTIVITY_LIMIT = 600000;
+   /**
+    * Default interval in milliseconds between dribbling records sent by the device, used when the
+    * caller does not choose one.
+    */
    private static final int DEFAULT_NOTIFICATION_INTERVAL = 200;
+
+   /** Drill length in milliseconds, sent to the device and used for the countdown. */
+   private final int activityLimit;
+   /** Interval in milliseconds between dribbling records requested from the device. */
+   private final int notificationInterval;
 
    /**
     * Holds the running countdown so resetTimer can cancel it; it is null when no countdown is
@@ -41,9 +51,37 @@
    public DribblingActivityController(
          Activity activity, Delegate delegate, DrillData drillData, Player player)
    {
+      this(activity, delegate, drillData, player,
+            DEFAULT_ACTIVITY_LIMIT, DEFAULT_NOTIFICATION_INTERVAL);
+   }
+
+   /**
+    * Creates a controller for a drill of the given length.
+    *
+    * @param activityLimit drill length in milliseconds; must be positive
+    * @param notificationInterval interval in milliseconds between dribbling records; must be
+    *       positive and no longer than the drill itself
+    * @throws IllegalArgumentException if either value is out of range
+    */
+   public DribblingActivityController(
+         Activity activity, Delegate delegate, DrillData drillData, Player player,
+         int activityLimit, int notificationInterval)
+   {
       super(activity, delegate, drillData, player);
 
-      setActivityLimit(DEFAULT_ACTIVITY_LIMIT);
+      if (activityLimit <= 0) {
+         throw new IllegalArgumentException(
+               "activityLimit must be positive: " + activityLimit);
+      }
+      if (notificationInterval <= 0 || notificationInterval > activityLimit) {
+         throw new IllegalArgumentException(
+               "notificationInterval must be between 1 and " + activityLimit + ": "
+                     + notificationInterval);
+      }
+
+      this.activityLimit = activityLimit;
+      this.notificationInterval = notificationInterval;
+      setActivityLimit(activityLimit);
    }
 
    @Override
@@ -51,8 +89,8 @@
       DeviceFacade.startDribblingActivity(
             ActivityLimitBasis.Time,
             NotificationTrigger.Time,
-            DEFAULT_ACTIVITY_LIMIT,
-            DEFAULT_NOTIFICATION_INTERVAL,
+            activityLimit,
+            notificationInterval,
             getPlayer(),
             new DeviceResponseCallback<StartDribblingActivityResponse>() {
                @Override
@@ -77,6 +115,13 @@
       return TrainingType.BallHandling;
    }
 
+   /**
+    * @return the interval in milliseconds between dribbling records requested from the device
+    */
+   public int getNotificationInterval() {
+      return notificationInterval;
+   }
+
    @Override
    protected void onActivityStarted() {
       final DrillData data = getDrillData();
@@ -85,9 +130,10 @@
       // Cancels any earlier countdown first, so two timers can never both tick and both call
       // stop().
       resetTimer();
-      // Counts down from the activity limit in 1000 ms steps, so with 600000 the first tick
-      // reports roughly 600000 ms left.
-      timer = new CountDownTimer(getActivityLimit(), 1000L) {
+      // Counts down from the chosen drill length in 1000 ms steps, so with the default 600000 the
+      // first tick reports roughly 600000 ms left. It uses the same value that was sent to the
+      // device, so the countdown and the device limit cannot drift apart.
+      timer = new CountDownTimer(activityLimit, 1000L) {
          @Override
          public void onTick(long millisUntilFinished) {
             onActivityTick(millisUntilFinished);
